AppResponseChecker should tolerate error text it cannot turn into a message. Today, when a missing body or missing data is reported and the accompanying text is not the expected JSON, for example an HTML page or a plain sentence, the parse failure reaches the subscriber instead of NullDataException. A failure while reading the error body does the same. Callers then cannot recognise the no-data case. In all these situations they should receive NullDataException with an empty message, with the underlying failure logged. Readable JSON bodies, absent bodies and the 401 handling must behave as before.

The checker promises its subscribers a small set of outcomes, and NullDataException is the one that says the server gave no usable data. Building that exception depends on getErrorMessage, which hands its text straight to Gson. The comment there already admits that malformed JSON throws JsonSyntaxException, and nothing in the method deals with it. So a step that only looks for a nicer message can decide which error the subscriber sees.

There are two ways into that method. The first is the NullBodyException branch of checkExceptionSingle, which passes throwable.getMessage(). The type of that value is just a string, and nothing in the branch guarantees it is JSON. An exception message is probably either a raw body or a plain sentence, and a plain sentence is exactly what Gson refuses when it is asked for an object.

The second way in is the data check inside flatMap, which passes the text of response.errorBody(). That text comes from whatever answered the request, so a gateway page is possible there. A response carrying an error body is probably turned away by the base check before it gets this far, but the code plainly provides for the case, so it ought to survive it.

Take a NullBodyException whose message is "<html>503</html>". Under the present lines Gson reads the text leniently as a bare string, finds that it is not an object, and throws JsonSyntaxException. The throw happens inside the function given to onErrorResumeNext, so RxJava delivers a CompositeException holding both failures. The NullDataException is never constructed. With the change, the parse yields null, errorMessage stays "", and the subscriber gets NullDataException with an empty message.

Now take the text {"message":"No data"}. At present it parses, the message is pulled out, and NullDataException carries "No data". The new lines make the same fromJson call with the same class, and the code that copies the message out of the result is untouched, so the outcome is identical. A null or empty string also keeps its present result, since Gson returns null for those without throwing.

The data check has a further leak of its own. errorBody.string() can throw IOException, and both apply methods declare it, so a broken read goes straight to the subscriber as an I/O error. By that point the checker already knows the data is missing. The only thing lost is the explanatory text, and losing that should not change the kind of error reported.

I want the failure handled where the text is parsed, not at each caller. Wrapping the two call sites separately would repeat the same decision and leave getErrorMessage as a trap for the next use. A small parseErrorBody that returns null for anything unusable fits neatly, because getErrorMessage already treats a null result as no message. Its default then covers the new case without another branch.

The exception type to catch deserves some thought. JsonSyntaxException covers text of the wrong shape, such as a bare sentence or an array like []. However, Gson can also complain that a document was not fully consumed when something trails a valid object, and depending on the version that is a JsonIOException. Both extend JsonParseException, so catching the parent handles the whole family. Catching RuntimeException would be too broad, because it would also hide genuine programming mistakes.

For the read, a readErrorBody helper takes the possibly null ResponseBody, returns null when there is none, and returns null when string() throws IOException. That null flows into the parse in the same way as the null the present conditional passes. Once the helper owns the IOException, neither apply method in the flatMap function has anything checked left to throw, so their throws clauses would be misleading and should go. The IOException import remains needed by the helper.

I considered using the unparseable text itself as the message. It is tempting for a short plain sentence, but the same rule would put a whole HTML page into an exception message that a screen may well display. There is no reliable way here to tell friendly text from markup. The empty string is already what this method gives when there is no message, so callers must cope with it today, and it adds no new kind of value.

Swallowing the failure completely would make a misbehaving server harder to diagnose. getErrorMessage already logs the incoming text through Timber, so both helpers log the caught exception through Timber too, which keeps the cause next to the text. I prefer this to attaching it as a cause on NullDataException: the code here only ever uses that class's String constructor, and whether it tolerates a later initCause would have to be checked.

Callers do notice one difference: a parse or read failure no longer arrives as JsonSyntaxException, CompositeException or IOException from these paths. The chat bot URL request follows this checker with its own onErrorResumeNext, and the list checker chains a flatMap after it, so both still receive an ordinary error signal. The 401 mapping and the other pass-through cases do not go through the message parsing, so they are unaffected. The file comment and the one in the NullBodyException branch need to state the fallback, since both describe only the JSON case.

Tests should pin the result type first. A NullBodyException with a plain sentence, one with an HTML page and one with [] should each end in NullDataException whose message is empty. A well-formed body should still give its own message, and a null message should still give the empty one. For the read path, a ResponseBody whose source throws IOException, paired with missing data, should also give NullDataException; because the base check may intervene on an error status, that case probably needs a carefully built response.

@@ -3,14 +3,17 @@
  * body is a BaseResult. Errors from the base check go through checkExceptionSingle, which turns a
  * 401 status into UnauthorizedException and a NullBodyException into NullDataException with a
  * message read from JSON. A response that gets through must carry non-null data in its body;
- * otherwise the error body's message becomes a NullDataException. Subclasses can chain more steps
- * after calling this apply.
+ * otherwise the error body's message becomes a NullDataException. When the error text cannot be
+ * read, or is not a JSON error body, the NullDataException has an empty message; the read or parse
+ * failure is logged and never reaches the subscriber. Subclasses can chain more steps after
+ * calling this apply.
  */
 package com.braravia.common.base.repository.base.network.checker;
 
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braravia.common.base.repository.base.network.BaseResult;
 import com.braravia.common.base.repository.base.network.BaseResultNoData;
 import com.braravia.common.base.repository.base.network.exception.NullDataException;
@@ -33,13 +36,42 @@
 import timber.log.Timber;
 
 public class AppResponseChecker<T extends BaseResult<?>> extends ResultChecker<T> {
-    // Reads the "message" field of an error body, or "" when there is none
+    // Reads the text of an error body, or null when there is no body or it cannot be read
+    private final String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // Only the explanatory text is lost here. The caller already knows what went wrong
+            // and must still be able to report it.
+            Timber.e(e, "readErrorBody : error body could not be read");
+            return null;
+        }
+    }
+
+    // Parses the text of an error body, or returns null when it holds no usable error body
+    private final BaseResultNoData parseErrorBody(String value) {
+        try {
+            // Gson itself returns null for a null or empty input string.
+            return (BaseResultNoData) (new Gson()).fromJson(value, BaseResultNoData.class);
+        } catch (JsonParseException e) {
+            // Example: an HTML page, a plain sentence or a JSON array. JsonParseException also
+            // covers text that goes on after a complete JSON object.
+            Timber.e(e, "parseErrorBody : not a JSON error body");
+            return null;
+        }
+    }
+
+    // Reads the "message" field of an error body, or "" when there is none or when the text is not
+    // a JSON error body
     private final String getErrorMessage(String value) {
         Timber.e("getErrorMessage : " + value);
         String errorMessage = "";
-        // Gson returns null for a null or empty input string, which leaves the empty default;
-        // malformed JSON throws JsonSyntaxException instead.
-        BaseResultNoData result = (BaseResultNoData) (new Gson()).fromJson(value, BaseResultNoData.class);
+        // A null result leaves the empty default.
+        BaseResultNoData result = parseErrorBody(value);
         if (result != null) {
             String message = result.getMessage();
             if (message != null) {
@@ -71,7 +103,8 @@
                     result = Single.error(throwable);
                 } else if (throwable instanceof NullBodyException) {
                     // The NullBodyException message is parsed as a JSON error body to pull out its
-                    // message field.
+                    // message field. It may just as well be plain text, in which case the
+                    // NullDataException has an empty message.
                     result = Single.error(new NullDataException(getErrorMessage(throwable.getMessage())));
                 } else {
                     result = Single.error(throwable);
@@ -88,11 +121,11 @@
         // by the data check below skip that mapping and reach the subscriber unchanged.
         Single checked = super.apply(single).onErrorResumeNext(checkExceptionSingle()).flatMap(new Function() {
             @Override
-            public Object apply(Object o) throws IOException {
+            public Object apply(Object o) {
                 return apply((Response) o);
             }
 
-            public final Single<Response<T>> apply(Response response) throws IOException {
+            public final Single<Response<T>> apply(Response response) {
                 Object value = response.body();
                 Single result;
                 // A null body and a body with null data are treated the same, and both fail.
@@ -100,10 +133,9 @@
                     result = Single.just(response);
                 } else {
                     AppResponseChecker checker = AppResponseChecker.this;
-                    ResponseBody errorBody = response.errorBody();
-                    // string() reads the error body, which can throw IOException and can be read
-                    // only once.
-                    value = checker.getErrorMessage(errorBody != null ? errorBody.string() : null);
+                    // The error body can be read only once. If reading or parsing it fails, the
+                    // message is empty and the missing data is still what gets reported.
+                    value = checker.getErrorMessage(checker.readErrorBody(response.errorBody()));
                     NullDataException exception = new NullDataException((String) value);
                     if (Build.VERSION.SDK_INT >= 19) {
                         StringBuilder builder = new StringBuilder();
